The motion start page handles error codes badly in two ways. An unrecognised code is dropped silently, so the user gets no sign that the attempt failed. An empty result leaves any earlier error text on screen. Unknown codes should still appear, and empty results should clear the error.

Right now `showErrorMessage` returns straight away when the message is null or empty, and it leaves `mErrorMessageView` as it is. After that it maps a fixed set of `MESSAGE_*` strings and `LivenessCode` names to string resources. It only touches the view when `messageId > -1`. The closing comment already admits the gap: an unknown code leaves the view unchanged, and nothing hides the view once it has been shown. The result is that a failure whose code is not in the table, such as a new `LivenessCode` value or a new `MESSAGE_*` code, shows no error at all. An empty result after an earlier failure also keeps showing the old failure text, provided the same view instance is still in use.

The sensible fallback for an unknown code is to show the code itself. A raw code is not localized, but it tells the user that something went wrong, and it gives anyone debugging a concrete value. I prefer this to a generic localized "unknown error" text, because that would need a new string resource, and the code cannot be recovered from it afterwards. For the empty case I clear the text and set the view to `View.GONE`. That is probably the initial layout state, given that the known-code path has to switch the view to `View.VISIBLE`. This makes the view reflect the current argument instead of whatever was shown last.

Every non-empty message now makes the view visible. Known codes keep exactly the same string resources, the licence-related ones included, and only codes that miss every branch change behaviour. The early return stays in place, so the lookup chain never sees a null. I update both comments that would otherwise become false.

Two examples. With `message = "ERROR_SOMETHING_NEW"`, the present code leaves the view untouched, so it is probably hidden. The new code makes it visible with the text "ERROR_SOMETHING_NEW". With `message = null` after an earlier `"MESSAGE_CANCELED"`, the present code keeps showing the canceled text. The new code hides the view and empties it. A test should pin down both cases, and should check that `"MESSAGE_ERROR_TIMEOUT"` still shows `R.string.txt_error_timeout`.

@@ -39,8 +39,10 @@
     }
 
     private void showErrorMessage(String message) {
-        // Null or empty means nothing to report, so the view keeps its layout state.
+        // Null or empty means nothing to report, so any error left from an earlier run is hidden.
         if (TextUtils.isEmpty(message)) {
+            mErrorMessageView.setText(null);
+            mErrorMessageView.setVisibility(View.GONE);
             return;
         }
         // -1 marks no match; known codes are literal MESSAGE_* strings or LivenessCode constant
@@ -73,10 +75,12 @@
         } else if (LivenessCode.ERROR_WRONG_STATE.name().equals(message)) {
             messageId = R.string.txt_error_state;
         }
-        // Unknown codes leave the view as it was, and nothing here hides it again once shown.
+        // Unknown codes are shown as they arrive, so a failure is never reported silently.
+        mErrorMessageView.setVisibility(View.VISIBLE);
         if (messageId > -1) {
-            mErrorMessageView.setVisibility(View.VISIBLE);
             mErrorMessageView.setText(messageId);
+        } else {
+            mErrorMessageView.setText(message);
         }
     }
 }
